Cancelling a metadata sync currently has no effect. The job accepts the request and ignores it, so it keeps calling the server, sits out every back-off wait and leaves its ongoing notification up until the sync ends by itself.

A cancelled sync should stop promptly: at once if it is waiting to retry, otherwise as soon as the operation call in progress returns. It should take its notification down and be reported as a failed sync, but not as a network failure. If all the work was already done when the request arrived, the sync should still count as finished.

The gap is in cancel(). Its whole body is a synchronized block holding the comment "empty", so a request to stop is accepted and forgotten. Nothing records it, and neither the operation loop nor the retry wait has anything to look at. Whoever cancels the job gets no error and no effect.

This matters most during retries. After a retryable result the job computes RETRY_SLEEP_DURATION * retries, broadcasts SYNC_EVENT_RETRYING and goes into Thread.sleep. With a base of 2500 ms and at most four retries, the waits are 2500, 5000, 7500 and 10000 ms, which is 25 seconds of sleeping in the worst case, with another call to the operation after each wait. A user who cancels because the network is bad is exactly the one who has to sit through all of it.

The loop has a second form of the same problem. The same operation's sync() is called over and over inside a do loop, and the comment there says the loop is left only through the labelled break or continue. A large library probably needs many such calls, so even with a healthy network a cancelled job can go on for a long time.

I want cancellation to be cooperative. cancel() sets a flag, and the job thread checks that flag at points where it holds no half-done work: before anything is shown, before each call to an operation, and before and during the retry wait. The obvious alternative is to interrupt the worker thread, since run() already handles InterruptedException. I decide against it because an interrupt can land in the middle of an operation's network or database work, and I would have to know how every operation reacts to that. The job may also run on a shared thread, where a late interrupt could hit whatever runs next.

The wait needs more than a flag, because Thread.sleep does not notice one. I replace it with a timed wait on a lock that cancel() notifies. A timed wait may also wake for no reason, so waitBeforeRetry works from a deadline taken from System.nanoTime() and goes back to waiting for whatever is left. It stops once less than a whole millisecond remains, which also keeps it from calling wait(0), a call that would block with no limit. The back-off therefore keeps its length to within about a millisecond when nobody cancels.

I use a private lock object and not the job itself, although the empty block synchronizes on this. Other code could lock or notify the job object, and I do not want the back-off to depend on that. The flag is only read and written under mCancelLock, so a request made on one thread is seen by the job thread, and a request that arrives just before the wait starts is not lost: the loop condition sees it before waiting.

To leave sync() I throw a small private checked exception, SyncCancelledException. Breaking out of the loop with newData set to false would also work, but the code after the loop would then store whatever the last operation returned as the final result. Throwing takes the same way out as the interruption does, and it leaves mFinalSyncResult at its initial RESULT_UNRECOVERABLE_ERROR.

That value is important to the caller. SyncService reads getFinalResult() after the job to decide whether the last sync failed with a network error. If a job cancelled during a back-off reported RESULT_NETWORK_ERROR, the service would probably treat a deliberate stop as a connection problem and might act on it. With the exception, a cancelled job reports the unrecoverable result however it was doing when the request came in. I say so in the comment on getFinalResult().

Take a sync whose first call returns RESULT_NETWORK_ERROR and which is cancelled 1000 ms into the first wait. Today cancel() does nothing, the sleep runs for its remaining 1500 ms, and the operation is called again. With the new lines cancel() wakes the wait at the 1000 ms mark, waitBeforeRetry throws, run() hides the notification and broadcasts SYNC_EVENT_FAILED, and there is no second call.

Take next a cancel that arrives while an operation is inside sync(). Today its result is handled and the loop goes on as if nothing had happened. In the new code that call still runs to its end, because I cannot safely break into it, and its result is handled normally. If the result asks for another pass or another operation is queued, the check at the top of the do loop ends the job. If the result is a retryable one with retries left, the check before the back-off ends it, and I place that check ahead of the SYNC_EVENT_RETRYING broadcast so that receivers are not told of a retry that will never happen.

Two boundary cases follow from where the checks sit. If the request arrives during the very last call and that call finishes the work, no check is reached again, so the sync ends as finished. That seems right to me, since everything asked for has been done. If the request arrives before sync() starts, the check just after useNotifications is computed throws before the generic notification is posted, so nothing flashes up. Calling cancel() twice, or after the job has ended, only sets a flag that is already set or no longer read.

In run() the cancelled path needs the same tidying as the interrupted one: the notification has to go, because sync() did not get as far as hiding it, and receivers need a closing event. I put those two steps in abandonSync() and call it from both catch blocks, so they cannot drift apart. The interrupted path keeps its warning and the order of its two steps. Everything that touches mNotification stays on the job thread, since cancel() itself only sets the flag and notifies.

I broadcast SYNC_EVENT_FAILED for a cancelled sync and do not introduce an event of its own. Event types belong to SyncService, and its receivers probably know only the present ones; a new one could leave a screen waiting for an end that it never recognises. The cost is that a receiver cannot tell a cancel from a failure by the event alone. What I still have to check is that an operation abandoned between two calls picks up cleanly on the next sync, though an interrupted back-off already leaves it in that same position.

A test should pin down the timing and the outcome separately. With an operation that always returns a retryable result, cancelling during the first wait should end the job well before 2500 ms, with one call made, one SYNC_EVENT_FAILED, no notification left and getFinalResult() equal to RESULT_UNRECOVERABLE_ERROR. With an operation that always has more data, cancelling during a call should allow that call to return and permit no further one. A job cancelled before it runs should call no operation at all, and a cancel during the final successful call should still end in SYNC_EVENT_FINISHED. Without any cancel, the waits should keep their present lengths.

@@ -1,7 +1,9 @@
 /*
  * Runs one metadata sync pass as a Job: run() opens the Cirrus database, holds a wake lock and
  * calls sync(), which builds an ordered list of SyncOperation objects from the intent's flags and
- * drives each one until it finishes, fails or runs out of retries. Progress is reported in two
+ * drives each one until it finishes, fails or runs out of retries. A call to cancel() ends the
+ * pass early: at once while it waits to retry, otherwise before the next call to an operation. A
+ * pass that is cut short this way is reported as a failed sync. Progress is reported in two
  * ways: ongoing notifications posted under a single id, and broadcasts of
  * SyncService.ACTION_SYNC_EVENT that carry the event type, the flags and any broadcast code from
  * the starting intent. The last operation result is kept in mFinalSyncResult so the service can
@@ -49,6 +51,7 @@
     private static final int RETRY_SLEEP_DURATION = 2500;
     private static final int DELAYED_WAKELOCK_RELEASE_DURATION = 2500;
     private static final long NANO_SECONDS_PER_SECOND = 1000000000;
+    private static final long NANO_SECONDS_PER_MILLISECOND = 1000000;
     /**
      * A retryable result is retried at most four times; the fifth failure ends the whole sync.
      * Only a RESULT_SYNC_HAS_MORE result resets the counter, so it is not reset when the loop
@@ -65,8 +68,18 @@
     private final Intent mIntent;
     private final int mFlags;
     /**
-     * Starts as unrecoverable, so a run that never reaches the end of sync() (no database, or
-     * interrupted) reports that result.
+     * Guards mCancelRequested and is notified by cancel(), which wakes a job that is waiting to
+     * retry. It is private so that nothing else can lock or notify it.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Set once by cancel() and never cleared, since a job is not restartable. Read and written only
+     * while holding mCancelLock.
+     */
+    private boolean mCancelRequested = false;
+    /**
+     * Starts as unrecoverable, so a run that never reaches the end of sync() (no database,
+     * interrupted or cancelled) reports that result.
      */
     private int mFinalSyncResult = SyncOperation.RESULT_UNRECOVERABLE_ERROR;
     /**
@@ -87,6 +100,18 @@
     }
 
     /**
+     * Thrown on the job's own thread to leave sync() once cancel() has been called. It never leaves
+     * this class: run() turns it into a failed sync.
+     */
+    private static class SyncCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SyncCancelledException() {
+            super("Sync cancelled");
+        }
+    }
+
+    /**
      * Constructor.
      * @param intent Intent of the job.
      */
@@ -96,6 +121,19 @@
         // | 2 = 3).
         mFlags = mIntent == null ? SyncService.FLAG_DEFAULTS
                 : mIntent.getIntExtra(SyncService.EXTRA_SYNC_FLAGS, SyncService.FLAG_DEFAULTS);
+    }
+
+    /**
+     * Tidy up after a sync that was interrupted or cancelled. sync() did not reach its own
+     * hideNotification call in that case, so the notification is removed here, and receivers are
+     * told that the sync is over.
+     *
+     * @param context
+     *            Context used to reach the notification manager.
+     */
+    private void abandonSync(Context context) {
+        hideNotification(context);
+        broadcastSyncEvent(SyncService.SYNC_EVENT_FAILED);
     }
 
     /**
@@ -266,11 +304,28 @@
     }
 
     /**
+     * Leave the sync if cancel() has been called. Called only between operation calls, so no
+     * operation is ever stopped halfway through its own work.
+     *
+     * @throws SyncCancelledException
+     *             if the job has been asked to stop.
+     */
+    private void stopIfCancelRequested() throws SyncCancelledException {
+        synchronized (mCancelLock) {
+            if (mCancelRequested) {
+                throw new SyncCancelledException();
+            }
+        }
+    }
+
+    /**
      * Drives every ordered operation in turn and returns true only if the loop ends with the last
      * operation finished; any unrecoverable result or exhausted retries stop all remaining
-     * operations and return false. Throws InterruptedException out of the retry sleep.
-     */
-    private boolean sync(SQLiteDatabase db) throws InterruptedException {
+     * operations and return false. Throws InterruptedException out of the retry wait, and
+     * SyncCancelledException when cancel() was called while there was still work to do. Both leave
+     * mFinalSyncResult untouched.
+     */
+    private boolean sync(SQLiteDatabase db) throws InterruptedException, SyncCancelledException {
         int syncResult;
         int retries = 0;
         int progress;
@@ -281,6 +336,9 @@
         // notifications.
         boolean useNotifications = showNotifications(context);
 
+        // A job cancelled before it got this far ends without ever posting a notification.
+        stopIfCancelRequested();
+
         // With no operations ordered (for example flags 0), the loop body never runs, the final
         // result stays unrecoverable and false is returned.
         syncResult = SyncOperation.RESULT_UNRECOVERABLE_ERROR;
@@ -295,8 +353,14 @@
             Uri uri = operation.getContentUri();
 
             // The same operation's sync() is called repeatedly; this loop is left only through the
-            // labelled break or continue.
+            // labelled break or continue, or by an exception when the job is interrupted or
+            // cancelled.
             do {
+                // Reached before every call, so a cancelled job starts no further work. A request
+                // that arrives during the very last call is not seen here, and the sync then
+                // counts as finished.
+                stopIfCancelRequested();
+
                 Object[] args = new Object[1];
                 args[0] = operation.getClass().toString();
                 Log.verbose(TAG, "Starting operation: %s", args);
@@ -337,13 +401,16 @@
                             newData = false;
                             break SYNC_LOOP;
                         }
+                        // Checked before the broadcast, so that no retry is announced which will
+                        // never take place.
+                        stopIfCancelRequested();
                         // The highest value reached is 2500 * 4 = 10000 ms.
                         long sleepDuration = RETRY_SLEEP_DURATION * retries;
                         Log.verbose(TAG, "Sleeping for " + sleepDuration / 1000 + " seconds");
                         broadcastSyncEvent(SyncService.SYNC_EVENT_RETRYING);
-                        // An interruption here leaves sync() at once; run() then hides the
-                        // notification and broadcasts failure.
-                        Thread.sleep(sleepDuration);
+                        // An interruption or a cancel here leaves sync() at once; run() then hides
+                        // the notification and broadcasts failure.
+                        waitBeforeRetry(sleepDuration);
                         break;
                     }
                     case SyncOperation.RESULT_UNRECOVERABLE_ERROR:
@@ -376,10 +443,45 @@
         return newData;
     }
 
+    /**
+     * Wait out the back-off before a retry, or until cancel() is called.
+     *
+     * @param duration
+     *            time to wait in milliseconds.
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting.
+     * @throws SyncCancelledException
+     *             if the job was asked to stop before or during the wait.
+     */
+    private void waitBeforeRetry(long duration)
+            throws InterruptedException, SyncCancelledException {
+        final long deadline = System.nanoTime() + duration * NANO_SECONDS_PER_MILLISECOND;
+        synchronized (mCancelLock) {
+            // wait() may return early for no reason, so the time left is worked out again on each
+            // turn.
+            while (!mCancelRequested) {
+                long remaining = (deadline - System.nanoTime()) / NANO_SECONDS_PER_MILLISECOND;
+                // Leaving at 0 also avoids wait(0), which would wait without any limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                mCancelLock.wait(remaining);
+            }
+        }
+        stopIfCancelRequested();
+    }
+
+    /**
+     * Ask the sync to stop. Returns at once and may be called from any thread. A job that is
+     * waiting to retry stops immediately; otherwise the operation call in progress is allowed to
+     * return first. Notification and broadcasts are left to the job's own thread. Calling this
+     * again, or after the job has ended, has no effect.
+     */
     @Override
     public void cancel() {
-        synchronized (this) {
-            // empty
+        synchronized (mCancelLock) {
+            mCancelRequested = true;
+            mCancelLock.notifyAll();
         }
     }
 
@@ -392,7 +494,9 @@
      * Return the final result of the sync.  Result will be one of:
      * SyncOperation.RESULT_INVALID_RESPONSE, SyncOperation.RESULT_NETWORK_ERROR,
      * SyncOperation.RESULT_SYNC_FINISHED, SyncOperation.RESULT_SYNC_HAS_MORE, or
-     * SyncOperation.RESULT_UNRECOVERABLE_ERROR.
+     * SyncOperation.RESULT_UNRECOVERABLE_ERROR.  A sync that was cut short by cancel() always
+     * gives SyncOperation.RESULT_UNRECOVERABLE_ERROR, even if it was waiting to retry after a
+     * network error, so that a deliberate stop is not taken for a connection problem.
      */
     public int getFinalResult() {
         return mFinalSyncResult;
@@ -438,10 +542,13 @@
             } catch (InterruptedException e) {
                 newData = false;
                 Log.warning(TAG, "InterruptedException");
-                // sync() did not reach its own hideNotification call, so the notification is
-                // removed here.
-                hideNotification(context);
-                broadcastSyncEvent(SyncService.SYNC_EVENT_FAILED);
+                abandonSync(context);
+            } catch (SyncCancelledException e) {
+                // Operations that finished before the request keep their data, but the sync as a
+                // whole is incomplete and is reported like any other failed one.
+                newData = false;
+                Log.info(TAG, "Sync cancelled");
+                abandonSync(context);
             } finally {
                 // Runs on every path inside the try; the lock is held for a further 2500 ms after
                 // the job ends.
